The party-code input suggests the wrong party. It always takes the code of the first party in the list, even when that code does not begin with what the user typed. No completion appears then, although a later party may fit, and onSuggestionChange receives an unrelated code. The suggestion also goes stale when the list is replaced by another of the same size.

Suggest the first party whose code begins with the typed text, ignoring case, and report an empty suggestion when there is none. Keep the suggestion and the exact match current whenever the list's contents change.

The lookup runs in a LaunchedEffect and has two outcomes. If some party's code equals partyCode, ignoring case, the code goes into locate and the suggestion is cleared. Otherwise suggestionState gets partyList?.firstOrNull()?.party?.code, which does not look at partyCode at all. The prefix is only checked later, in the visual transformation, where startsWith decides whether a grey tail is drawn. So the choice of a party and the display of its code follow different rules, and the weaker rule makes the choice.

Take a list with the codes "ABC" and "BCD", in that order, and let the user type "b". Today the suggestion becomes "ABC". The transformation finds that "ABC" does not start with "b", so the completion is empty and the user sees only "b", although "BCD" fits. With the prefix rule in the lookup, the suggestion is "BCD", the completion is "CD", and the field shows "bCD". If the user types "z", today's suggestion is again "ABC", whereas the new one is an empty string.

The "z" case matters beyond the drawing. Every new suggestion is reported through onSuggestionChange, and suggestionState is also handed on to PartyCodeSectionContent. If either consumer lets the user accept the suggestion, which is probable, it can accept a code that has nothing to do with the typed text and was never displayed. Hiding the tail in the transformation does not help there, so the value itself has to be right. A caller now gets an empty string where it used to get the first party's code. It should cope with that, because an exact match already clears the suggestion in the same way.

The second cause of a wrong suggestion is the effect's key, partyList?.size ?: 0. Suppose nothing is typed and a list holding only "ABC" is replaced by one holding only "XYZ". The size stays 1, the effect does not rerun, and "ABC" remains the suggestion. The exact-match branch suffers too: if "XYZ" is already typed when the new list arrives, locate is not updated. Keying on partyList itself fixes both. I considered keying on a list of the codes, but that would build a new list on every recomposition. If PartyWithGame lacks structural equality, the effect may rerun for an equivalent list, which is harmless because the lookup then produces the same values.

For the choice I put the search into a small function, suggestionFor, and the prefix test into an extension, completes, which the transformation uses as well. Writing startsWith with ignoreCase = true in two places would also work, but these two places disagreeing is exactly the present fault. One shared predicate keeps them from drifting apart again.

The check in the transformation has to stay even though the lookup now guarantees a prefix. The lookup runs in an effect, so after a keystroke the field can be drawn with the previous suggestion. If "ABC" is still the suggestion while the text has just become "b", dropping one character without the check would show "bBC". I say so in a comment there, because the check would otherwise look redundant.

Some edge cases keep their results. Every string starts with the empty string, so an empty input still gets the first party's code. A null or empty list still gives an empty suggestion. An exact match is still tried first, so typing "AB" with the codes "ABC" and "AB" records "AB" and clears the suggestion instead of offering "ABC". I leave locate alone when nothing matches: it keeps its last matched code as it does now, and whether that is intended depends on how PartyCodeSectionContent uses it.

A test should compose PartyCodeSection and collect the values passed to onSuggestionChange. With "ABC" and "BCD" in the list, "b" should end in "BCD", "z" in an empty string, and an empty input in "ABC". A further case should swap the list for one of the same size with different codes and expect the new first code. The comments that describe the size key and the unconditional first party become false, so they need rewriting too.

@@ -1,10 +1,10 @@
 /*
  * Renders a party-code input that suggests a completion inline. Whenever the typed code or the
- * party list's size changes, it looks for a party whose code matches exactly. On a match it
- * records that code in locate and clears the suggestion; otherwise the first party's code becomes
- * the suggestion. Every new suggestion is reported through onSuggestionChange. Focus is requested
- * once, and the state and a grey-completion transformation go to PartyCodeSectionContent inside a
- * LookaheadScope.
+ * party list changes, it looks for a party whose code matches exactly. On a match it records that
+ * code in locate and clears the suggestion; otherwise the first party whose code begins with the
+ * typed text supplies the suggestion, which is empty when there is no such party. Every new
+ * suggestion is reported through onSuggestionChange. Focus is requested once, and the state and a
+ * grey-completion transformation go to PartyCodeSectionContent inside a LookaheadScope.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -27,6 +27,20 @@
 import com.telbevel.login.demo.data.party.PartyWithGame
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Whether this code can be offered as a completion of [typed]. The lookup and the inline
+ * completion share this rule, so they cannot disagree about what fits the typed text.
+ */
+private fun String.completes(typed: String): Boolean = startsWith(typed, ignoreCase = true)
+
+/**
+ * Returns the code of the first party in [partyList] that completes [typed], or an empty string
+ * when there is none. Every code completes an empty [typed], so the first party's code is
+ * suggested before anything is typed.
+ */
+private fun suggestionFor(typed: String, partyList: ImmutableList<PartyWithGame>?): String =
+    partyList?.firstOrNull { it.party.code.completes(typed) }?.party?.code ?: ""
+
 @Composable
 fun PartyCodeSection(
     modifier: Modifier = Modifier,
@@ -48,18 +62,16 @@
     val focusRequester = remember { defaultFocusRequester ?: FocusRequester() }
     val suggestionState = remember { mutableStateOf("") }
     val locate = remember { mutableStateOf("") }
-    // Keyed on the list size rather than its contents, so a same-size list with different entries
-    // does not rerun the lookup.
-    LaunchedEffect(partyCode, partyList?.size ?: 0) {
+    // Keyed on the list itself, so a same-size list with different entries reruns the lookup.
+    LaunchedEffect(partyCode, partyList) {
         // The match is case-insensitive, so typed "abc" matches code "ABC".
         val match = partyList?.firstOrNull { it.party.code.equals(partyCode, ignoreCase = true) }
         if (match != null) {
             locate.value = match.party.code
             suggestionState.value = ""
         } else {
-            // The first party's code is picked even when it does not start with the typed text;
-            // the transformation then shows no completion.
-            suggestionState.value = partyList?.firstOrNull()?.party?.code ?: ""
+            // Empty when no code begins with the typed text, so no unrelated code is reported.
+            suggestionState.value = suggestionFor(partyCode, partyList)
         }
     }
     LaunchedEffect(suggestionState.value) {
@@ -76,8 +88,9 @@
         object : VisualTransformation {
             override fun filter(text: AnnotatedString): TransformedText {
                 val suggestion = suggestionState.value
-                val completion =
-                    if (suggestion.startsWith(text.text, ignoreCase = true)) suggestion.drop(text.length) else ""
+                // The suggestion can lag behind the typed text until the lookup has rerun, so the
+                // prefix is checked here as well.
+                val completion = if (suggestion.completes(text.text)) suggestion.drop(text.length) else ""
                 return TransformedText(
                     buildAnnotatedString {
                         append(text)
